Code that follows the group manager's saved, realname and favorite sets has to deal with each set through its own added, removed and cleared handlers, nine in all, even when it treats the sets alike. An event also cannot say which set it belongs to except through its class or a field-name string. Let a client react to additions, removals and clears with one handler each, told which set changed, and let it limit itself to chosen sets. Events should state their set directly. Existing watchers and the existing registration call must keep working unchanged.

The present design gives every combination of set and change its own event class, and the watcher side mirrors that. As the header says, GroupManagerWatcher routes each event by class to one of nine handlers, and SimpleGroupManagerWatcher supplies empty versions so that clients override only what they need. That suits a client that cares about one set, such as a favorites list that wants only favorite additions and removals.

It is awkward for a client that treats the sets alike. A screen that shows a badge per group, or a local index of every group in any set, needs the same reaction for saved, realname and favorite. Today such a client overrides nine methods whose bodies differ only in which set they stand for, and forgetting one of them on top of the empty versions gives no compile error, just a set that silently never updates.

The root of it is that the set is not a value anywhere. An event carries a name such as "savedGroups" up to its superclass constructor, and otherwise the set is known only by which outer class the event sits in. Neither is a good thing to pass to a shared handler: a string has no fixed list of values the compiler can check, and a class forces the client to do the instanceof work again.

So the first step is a small public enum, GroupSet, with SAVED, REALNAME and FAVORITE. IUnifiedEvent, until now an empty marker, gains getGroupSet(), and each of the nine event classes returns its own constant. The interface stays package-private, but the method is public on public event classes, so a client holding a FAVORITE_GROUPS_SET.Added can ask it directly.

Putting the method on the marker rather than on the event classes alone has a useful consequence. The compiler then refuses any marked event that does not say which set it belongs to, so a fourth set's events could not be introduced without stating their set. The cost is that any other class implementing this marker would stop compiling. The marker is package-private and its comment speaks of the nine set events as the ones that implement it here, so there is probably no other implementer, but a quick search of the package should confirm that.

The second step is GroupSetWatcher, an abstract watcher with three handlers: onGroupAdded, onGroupRemoved and onGroupsCleared. Each receives the manager, the GroupSet and the event. It extends GroupManagerWatcher, because that is the type existing registration works with, so no new registration method is needed and the group manager itself needs no change. It fills in the nine specific handlers by forwarding to the matching one of the three.

I considered simply telling clients to override the general event callback and sort things out there. That would bypass the cast and the filtering that GroupManagerWatcher already applies, and every client would repeat the classification. I also considered adding the three general handlers to GroupManagerWatcher itself. As abstract methods they would break every direct subclass, and as empty ones they would leave two overlapping ways to receive the same event in one class. A separate subclass keeps the two styles apart.

The nine forwarding methods are final. If a subclass could override, say, onSavedGroupRemoved, it could cut its own onGroupRemoved off from saved groups, which is exactly the silent gap this is meant to close. A client that wants set-specific handlers still has SimpleGroupManagerWatcher for that.

The handlers take the event as WatchEventSetAdded<MHIGroup>, WatchEventSetRemoved<MHIGroup> or WatchEventSetCleared, the types the three families already extend. I could pass the group alone, but the event constructors also accept a WatchEventCollection.Cause, and handing over the event keeps whatever the base types expose about value and cause within reach. It also avoids storing the group a second time in six classes. A cleared event has no group, so its handler gets only the set and the event.

Limiting a watcher to some sets belongs in filterEvent, which GroupManagerWatcher applies before routing. The constructor without arguments covers all three sets through EnumSet.allOf. The other takes a first set and any number of further ones, so an empty choice cannot be written by accident as a watcher that hears nothing. EnumSet.of copies the arguments into its own set, so a later change to the caller's array has no effect, and a repeated set counts once.

Suppose the manager dispatches a REALNAME_GROUPS_SET.Added for group g. With today's code, a watcher built on SimpleGroupManagerWatcher hears about it only through onRealnameGroupAdded. With the new watcher created without arguments, getGroupSet() returns REALNAME, the filter answers false, and the client gets onGroupAdded with REALNAME and the event. Created with SAVED and FAVORITE, the filter answers true for the same event and no handler runs. A FAVORITE_GROUPS_SET.Removed passes that second watcher and arrives as onGroupRemoved with FAVORITE.

There are two edge cases in the filter. An event without the marker has no set, so the override answers false for it and leaves it to the routing instead of guessing. And since filterEvent stays open to overriding, a subclass that replaces it without consulting the inherited result would lose its restriction to the chosen sets. I leave it open, because clients may reasonably want a further condition, and the comment states the obligation.

Existing code should notice nothing. I know that the group manager dispatches added and removed events for all three sets, built from just the group, and those constructors keep their signatures and the names they pass on. The filter in GroupManagerWatcher is not altered, so current watchers receive the same calls. The only new thing they can see is an extra method on the events they already receive.

A test should send all nine events through a watcher without arguments and check that each one reaches exactly one of the three handlers with the right GroupSet, since a swapped constant in one event class is the likeliest slip and the compiler would not catch it. A second test should create a watcher for one set, send the same nine events and expect only the three belonging to it. A third should confirm that a SimpleGroupManagerWatcher subclass still gets its set-specific call.

@@ -5,7 +5,8 @@
  * dispatchEvent sends events to notifyEvent, but only events marked with this file's
  * IUnifiedEvent. GroupManagerWatcher casts the source to MHIGroupManager, applies filterEvent and
  * routes each event by class to one of nine handlers. SimpleGroupManagerWatcher gives empty
- * versions of all nine, so clients override only the ones they need.
+ * versions of all nine, so clients override only the ones they need. GroupSetWatcher folds the
+ * nine into three handlers that are told which GroupSet changed, and can be limited to some sets.
  */
 package com.telvilix.mhsdk.group;
 
@@ -23,6 +24,7 @@
 import com.telvilix.mhsdk.watch.WatchEventSetCleared;
 import com.telvilix.mhsdk.watch.WatchEventSetRemoved;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class MHWatch4GroupManager {
@@ -30,9 +32,23 @@
     /**
      * Package-private marker, separate from the one in MHWatch4GroupFactory. dispatchEvent's
      * intersection bound accepts only event classes that implement this one, which here are the
-     * nine set events.
-     */
-    interface IUnifiedEvent{}
+     * nine set events. Each of them also states the set it belongs to.
+     */
+    interface IUnifiedEvent{
+
+        GroupSet getGroupSet();
+
+    }
+
+    /**
+     * The three group sets of the manager. Every event class in this file belongs to exactly one
+     * of them.
+     */
+    public enum GroupSet {
+        SAVED,
+        REALNAME,
+        FAVORITE
+    }
 
     /**
      * Events for the "savedGroups" set. All three classes pass that same name, so the name does
@@ -56,6 +72,11 @@
                 super("savedGroups", value, cause);
             }
 
+            @Override
+            public GroupSet getGroupSet() {
+                return GroupSet.SAVED;
+            }
+
         }
 
         public static class Removed extends WatchEventSetRemoved<MHIGroup> implements IUnifiedEvent{
@@ -70,6 +91,11 @@
                 super("savedGroups", value, cause);
             }
 
+            @Override
+            public GroupSet getGroupSet() {
+                return GroupSet.SAVED;
+            }
+
         }
 
         public static class Cleared extends WatchEventSetCleared implements IUnifiedEvent{
@@ -84,6 +110,11 @@
                 super("savedGroups", cause);
             }
 
+            @Override
+            public GroupSet getGroupSet() {
+                return GroupSet.SAVED;
+            }
+
         }
 
     }
@@ -106,6 +137,11 @@
                 super("realnameGroups", value, cause);
             }
 
+            @Override
+            public GroupSet getGroupSet() {
+                return GroupSet.REALNAME;
+            }
+
         }
 
         public static class Removed extends WatchEventSetRemoved<MHIGroup> implements IUnifiedEvent{
@@ -120,6 +156,11 @@
                 super("realnameGroups", value, cause);
             }
 
+            @Override
+            public GroupSet getGroupSet() {
+                return GroupSet.REALNAME;
+            }
+
         }
 
         public static class Cleared extends WatchEventSetCleared implements IUnifiedEvent{
@@ -134,6 +175,11 @@
                 super("realnameGroups", cause);
             }
 
+            @Override
+            public GroupSet getGroupSet() {
+                return GroupSet.REALNAME;
+            }
+
         }
 
     }
@@ -156,6 +202,11 @@
                 super("favoriteGroups", value, cause);
             }
 
+            @Override
+            public GroupSet getGroupSet() {
+                return GroupSet.FAVORITE;
+            }
+
         }
 
         public static class Removed extends WatchEventSetRemoved<MHIGroup> implements IUnifiedEvent{
@@ -170,6 +221,11 @@
                 super("favoriteGroups", value, cause);
             }
 
+            @Override
+            public GroupSet getGroupSet() {
+                return GroupSet.FAVORITE;
+            }
+
         }
 
         public static class Cleared extends WatchEventSetCleared implements IUnifiedEvent{
@@ -182,6 +238,11 @@
             @Keep
             public Cleared(WatchEventCollection.Cause cause) {
                 super("favoriteGroups", cause);
+            }
+
+            @Override
+            public GroupSet getGroupSet() {
+                return GroupSet.FAVORITE;
             }
 
         }
@@ -300,6 +361,91 @@
     }
 
     /**
+     * Treats the three sets alike: one handler per kind of change, told which set changed. The
+     * nine handlers of GroupManagerWatcher are final here and only forward to those three.
+     */
+    public static abstract class GroupSetWatcher extends GroupManagerWatcher {
+
+        private final EnumSet<GroupSet> groupSets;
+
+        /**
+         * Watches all three sets.
+         */
+        public GroupSetWatcher() {
+            this.groupSets = EnumSet.allOf(GroupSet.class);
+        }
+
+        /**
+         * Watches only the given sets; changes to any other set reach no handler.
+         */
+        public GroupSetWatcher(@NonNull GroupSet first, @NonNull GroupSet... others) {
+            this.groupSets = EnumSet.of(first, others);
+        }
+
+        /**
+         * Filters out events of the sets this watcher was not created for. An override that adds
+         * its own condition must still return true whenever this method does.
+         */
+        @Override
+        public boolean filterEvent(@NonNull MHIGroupManager field, @NonNull WatchEvent event) {
+            return event instanceof IUnifiedEvent
+                    && !groupSets.contains(((IUnifiedEvent) event).getGroupSet());
+        }
+
+        public abstract void onGroupAdded(@NonNull MHIGroupManager field, @NonNull GroupSet groupSet, @NonNull WatchEventSetAdded<MHIGroup> added);
+
+        public abstract void onGroupRemoved(@NonNull MHIGroupManager field, @NonNull GroupSet groupSet, @NonNull WatchEventSetRemoved<MHIGroup> removed);
+
+        public abstract void onGroupsCleared(@NonNull MHIGroupManager field, @NonNull GroupSet groupSet, @NonNull WatchEventSetCleared cleared);
+
+        @Override
+        public final void onFavoriteGroupAdded(@NonNull MHIGroupManager field, @NonNull FAVORITE_GROUPS_SET.Added added) {
+            onGroupAdded(field, added.getGroupSet(), added);
+        }
+
+        @Override
+        public final void onFavoriteGroupRemoved(@NonNull MHIGroupManager field, @NonNull FAVORITE_GROUPS_SET.Removed removed) {
+            onGroupRemoved(field, removed.getGroupSet(), removed);
+        }
+
+        @Override
+        public final void onFavoriteGroupsCleared(@NonNull MHIGroupManager field, @NonNull FAVORITE_GROUPS_SET.Cleared cleared) {
+            onGroupsCleared(field, cleared.getGroupSet(), cleared);
+        }
+
+        @Override
+        public final void onRealnameGroupAdded(@NonNull MHIGroupManager field, @NonNull REALNAME_GROUPS_SET.Added added) {
+            onGroupAdded(field, added.getGroupSet(), added);
+        }
+
+        @Override
+        public final void onRealnameGroupRemoved(@NonNull MHIGroupManager field, @NonNull REALNAME_GROUPS_SET.Removed removed) {
+            onGroupRemoved(field, removed.getGroupSet(), removed);
+        }
+
+        @Override
+        public final void onRealnameGroupsCleared(@NonNull MHIGroupManager field, @NonNull REALNAME_GROUPS_SET.Cleared cleared) {
+            onGroupsCleared(field, cleared.getGroupSet(), cleared);
+        }
+
+        @Override
+        public final void onSavedGroupAdded(@NonNull MHIGroupManager field, @NonNull SAVED_GROUPS_SET.Added added) {
+            onGroupAdded(field, added.getGroupSet(), added);
+        }
+
+        @Override
+        public final void onSavedGroupRemoved(@NonNull MHIGroupManager field, @NonNull SAVED_GROUPS_SET.Removed removed) {
+            onGroupRemoved(field, removed.getGroupSet(), removed);
+        }
+
+        @Override
+        public final void onSavedGroupsCleared(@NonNull MHIGroupManager field, @NonNull SAVED_GROUPS_SET.Cleared cleared) {
+            onGroupsCleared(field, cleared.getGroupSet(), cleared);
+        }
+
+    }
+
+    /**
      * Empty implementations of all nine handlers, listed in no particular order; subclass this to
      * handle only some sets or some kinds of change.
      */
